FreedayNumericBinder reads every numeric element through the reader's own double conversion, and whoever registers a binder has no say in how the number is written. A feed that uses the comma convention, such as "12,5" or "1 234,5", therefore cannot be bound to the numeric fields. Please let the code that builds a binder state that its element uses a decimal comma, with spaces allowed between groups of three digits. Text that does not fit the convention should fail with an IOException giving the text and its path, never a guessed value. Binders built as today must behave exactly as they do now.

Each numeric branch of this binder ends the same way. Once the element's attributes are dealt with, it assigns reader.nextTextContentAsDouble() to one field of the owner. The number's format is settled entirely inside that call. The only thing a binder knows about itself is kind, which selects the target field, so nothing in the class can express that an element is written in another numeric convention.

That matters for decimal commas. The reader's conversion very probably comes down to Double.parseDouble or something equivalent, which takes a point as the decimal mark and nothing else. I should confirm that against the library, but the need does not hinge on which exception comes out: the call takes no argument, so the caller cannot ask for a comma even if it knows the feed uses one.

Take kind 3, which always writes numberField33, and an element whose text is "12,5". Under the present lines the text goes straight to nextTextContentAsDouble(), which probably throws a NumberFormatException, and numberField33 is never assigned. With a binder built for the comma convention, the text is recognised, the comma becomes a point, and numberField33 receives 12.5. In the same way "1 234,5" gives 1234.5.

The convention belongs to the element being registered, so the constructor is the right place for it. A binder is already fixed at construction by its kind, and a second final value beside it keeps the object immutable. I prefer passing the separator character over a boolean, because new FreedayNumericBinder(3, ',') says at the call site what it means, while a bare true would not.

The alternative is to detect the convention from the text: try the point first, then the comma. I do not want that. "1.234" is a little over one in one convention and may be one thousand two hundred and thirty-four in the other, and these are balances that somebody will read. Guessing would turn a loud failure into a wrong number. An explicit choice per binder avoids the question, and it also means that a comma binder must refuse a point rather than tolerate it.

Another option is extra kinds for comma variants. That would double the numeric branches, and it would also collide with the existing numbering: the fallback takes every kind without a branch of its own, and the type adapter already registers kind 10 and relies on it. Giving new kinds a meaning could redirect a value that lands in numberField40 today. Leaving kind alone is safer.

Compatibility is straightforward. The type adapter builds its binders with the one-argument constructor, so that constructor stays and delegates with '.'. For that separator the new read method returns reader.nextTextContentAsDouble() directly, the very call the branches make now. Accepted texts, results and exceptions on that route are therefore the same as before, including whatever the reader does with an empty element.

For the comma route I read the raw text with nextTextContent() and check its shape before converting. Replacing the comma and handing the result to Double.parseDouble would be shorter, but that method also accepts things like "1e5", "NaN" and a trailing "d", none of which is a number in this convention. A pattern with an optional sign, digits, optional groups and an optional comma part keeps the accepted set small and easy to state. I write the digits as [0-9] so that the class of digits does not vary between regex engines.

Grouping needs the same care. Simply deleting every space would turn "12 5" into 125, which is a guess again. The pattern allows a space only when one to three digits come first and each group after it has exactly three digits, so "12 5" is refused and "1 234" gives 1234. The space may be an ordinary one, a no-break space or a narrow no-break space, since formatters for this convention commonly emit the latter two.

Whitespace around the text should not matter, because indented XML easily produces it, so I trim before matching. An empty or blank element matches nothing and fails on the comma route. I think that is right: storing zero would make a missing balance look like a real one. The digits after the comma are required when a comma is present, so "12," is refused too.

When the text is refused, I throw an IOException whose message quotes it and carries the reader's path through XmlPathErrors.withPath. fromXml already declares IOException, so callers need no new handling. For "1.234" on a comma binder the message begins with "Unreadable number '1.234' at path ". I quote the untrimmed text, because stray characters are often the cause. Since the exception arises while the right-hand side is being evaluated, the target field keeps its earlier value.

A separator other than '.' or ',' is a programming mistake, so the constructor rejects it with an IllegalArgumentException at registration instead of letting the first document reveal it. The setting has no effect on kinds 0, 7 and 8, which store text or a boolean. I say so in the constructor's comment rather than rejecting the combination, because an adapter may well want to pass the same separator for every child of one element.

All eight double assignments have to go through the new method, the fallback into numberField40 included. Missing one would leave a binder that accepts the option and silently ignores it. The assignments stay at the end of their branches, after the attributes have been skipped, so the order of reads does not change. The class comment also needs adjusting, since it says the reader does the conversion, which is no longer true for comma binders.

Tests should run every numeric kind, plus one fallback kind such as 10, with a comma binder on "12,5" and check that the right field holds 12.5. They should pin "1 234,5" with each of the three spaces, a negative value such as "-0,5", and the refusal of "1.234", "12 5", "1,2,3" and blank text, with the field left alone. A one-argument binder on "12.5" should still store 12.5, and a ';' separator should fail at construction.

@@ -2,9 +2,10 @@
  * A second child-element binder for FreedayFields, built like FreedayFieldBinder but writing a
  * disjoint set of fields. Kinds 0 to 9 each write one text, double or boolean field, and any other
  * kind writes numberField40. Each branch drains the element's attributes under the same rule:
- * reject in strict mode, otherwise skip. It then converts the element's text through the reader
- * and stores it. Kinds 0 and 8 keep raw text and kind 7 stores a boolean, so not every branch is
- * numeric.
+ * reject in strict mode, otherwise skip. It then reads the element's text, converts it and stores
+ * the result. Kinds 0 and 8 keep raw text and kind 7 stores a boolean, so not every branch is
+ * numeric. The numeric branches let the reader convert the text, unless the binder was built for
+ * a decimal comma; in that case nextNumber checks and converts the text itself.
  */
 package app.freeday.binding;
 
@@ -20,13 +21,50 @@
 
 public final class FreedayNumericBinder implements ChildElementBinder {
     /**
+     * The spaces that may separate groups of three digits: the ordinary space, the no-break space
+     * and the narrow no-break space.
+     */
+    private static final String GROUP_SPACE = "[ \\u00a0\\u202f]";
+
+    /**
+     * A whole number in the decimal comma convention: an optional sign, plain or grouped digits,
+     * and an optional comma that must be followed by digits. A point is never accepted, because
+     * it could be meant as a decimal mark or as a thousands mark.
+     */
+    private static final String COMMA_NUMBER =
+            "[+-]?([0-9]+|[0-9]{1,3}(" + GROUP_SPACE + "[0-9]{3})+)(,[0-9]+)?";
+
+    /**
      * Fixed at construction and selects the target; for example, kind 3 always writes
      * numberField33.
      */
     public final int kind;
 
+    /**
+     * Either '.' or ','. Only the kinds that store a double look at it.
+     */
+    public final char decimalSeparator;
+
+    /**
+     * Builds a binder whose numbers are converted by the reader.
+     */
     public FreedayNumericBinder(int kind) {
+        this(kind, '.');
+    }
+
+    /**
+     * Builds a binder for numbers written with the given decimal separator. With '.' the reader
+     * converts the text, as in the one-argument constructor. With ',' texts such as "12,5" and
+     * "1 234,5" are accepted. Kinds 0, 7 and 8 store no double and ignore the separator.
+     *
+     * @throws IllegalArgumentException if the separator is neither '.' nor ','
+     */
+    public FreedayNumericBinder(int kind, char decimalSeparator) {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("Unsupported decimal separator '" + decimalSeparator + "'");
+        }
         this.kind = kind;
+        this.decimalSeparator = decimalSeparator;
     }
 
     /**
@@ -68,7 +106,7 @@
                     }
                     reader.skipAttributeValue();
                 }
-                owner.numberField24 = reader.nextTextContentAsDouble();
+                owner.numberField24 = nextNumber(reader);
                 return;
             // Kind 2 parses a double into numberField29.
             case (byte) 2:
@@ -79,7 +117,7 @@
                     }
                     reader.skipAttributeValue();
                 }
-                owner.numberField29 = reader.nextTextContentAsDouble();
+                owner.numberField29 = nextNumber(reader);
                 return;
             // Kind 3 parses a double into numberField33.
             case (byte) 3:
@@ -90,7 +128,7 @@
                     }
                     reader.skipAttributeValue();
                 }
-                owner.numberField33 = reader.nextTextContentAsDouble();
+                owner.numberField33 = nextNumber(reader);
                 return;
             // Kind 4 parses a double into numberField9.
             case (byte) 4:
@@ -101,7 +139,7 @@
                     }
                     reader.skipAttributeValue();
                 }
-                owner.numberField9 = reader.nextTextContentAsDouble();
+                owner.numberField9 = nextNumber(reader);
                 return;
             // Kind 5 parses a double into numberField14.
             case (byte) 5:
@@ -112,7 +150,7 @@
                     }
                     reader.skipAttributeValue();
                 }
-                owner.numberField14 = reader.nextTextContentAsDouble();
+                owner.numberField14 = nextNumber(reader);
                 return;
             // Kind 6 parses a double into numberField4.
             case (byte) 6:
@@ -123,7 +161,7 @@
                     }
                     reader.skipAttributeValue();
                 }
-                owner.numberField4 = reader.nextTextContentAsDouble();
+                owner.numberField4 = nextNumber(reader);
                 return;
             // Kind 7 converts the text to a boolean in flagField4.
             case (byte) 7:
@@ -156,7 +194,7 @@
                     }
                     reader.skipAttributeValue();
                 }
-                owner.numberField11 = reader.nextTextContentAsDouble();
+                owner.numberField11 = nextNumber(reader);
                 return;
             // Kinds 10 and up and all negative kinds end here. Unlike FreedayFieldBinder, this
             // fallback stores a parsed double in numberField40 rather than raw text.
@@ -168,8 +206,27 @@
                     }
                     reader.skipAttributeValue();
                 }
-                owner.numberField40 = reader.nextTextContentAsDouble();
-                return;
-        }
+                owner.numberField40 = nextNumber(reader);
+                return;
+        }
+    }
+
+    /**
+     * Reads the element's text as a double in this binder's convention. The attributes must
+     * already be drained. For a decimal comma, text that does not fit the convention, blank text
+     * included, fails the read instead of being guessed at.
+     */
+    private double nextNumber(XmlReader reader) throws IOException {
+        if (decimalSeparator == '.') {
+            return reader.nextTextContentAsDouble();
+        }
+        String text = reader.nextTextContent();
+        String number = text.trim();
+        if (!number.matches(COMMA_NUMBER)) {
+            // The message quotes the untrimmed text, so that stray characters stay recognisable.
+            throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unreadable number '", text, "' at path ")));
+        }
+        // The pattern allows at most one comma, so the result has at most one point.
+        return Double.parseDouble(number.replaceAll(GROUP_SPACE, "").replace(',', '.'));
     }
 }
